Scaled drawables always convert scaled lengths to pixels by truncating toward zero. Under scale, every glyph advance and offset comes out a little short. Across a line of text these shortfalls add up, so scaled text looks squeezed and sits slightly high or left compared with its unscaled layout. Nothing can be done about it today.

Each drawable should be able to choose how its scaled lengths are rounded, for example to the nearest pixel or always up. Truncation should stay the default so current layouts do not change unless someone asks for it.

Today every conversion in Drawable from an unscaled length to a scaled pixel count goes through toScale, which multiplies by the float scale and casts to int. The cast truncates toward zero, as the comment on toScale already says: 7 at scale 0.5 gives 3. advanceX and advanceY pass the other drawable's width or height through toScale, so they truncate as well. Text layout probably depends on this a great deal. TextObject steps its glyphs with x += advanceX(currGlyph) and shifts each glyph down by toScale of the separator code. Every glyph therefore loses up to a pixel, and the loss is always in the same direction.

A concrete case shows the bias. Take glyphs 7 pixels wide at scale 1.5. Each scaled advance is 10.5, which is cast to 10. Ten such glyphs span 100 pixels where the scaled width would be 105. With round-half-up each advance becomes 11 and the line spans 110. That overshoots too, but across mixed widths the errors now cancel instead of always pulling the same way. For some uses, such as bounding boxes that must contain the whole glyph, rounding up is the honest choice. So the right rounding depends on the caller, and a single hard-coded alternative would be no better than the cast.

For that reason I use java.math.RoundingMode for the option rather than a boolean "round to nearest" flag. It already names every sensible policy: DOWN, FLOOR, CEILING, HALF_UP, HALF_EVEN and the others. Callers understand it without new vocabulary. It also lets me keep today's behaviour as a named value, DOWN, and make that the default for the new private field scaleRounding. A drawable that never touches the option behaves exactly as it does now. FittedText and TextObject keep their current layouts unless someone opts in.

The conversion itself stays on the cast path when the mode is DOWN. That way the default is not merely equivalent to the old code but is the same expression, (int) scaled. For other modes I convert the float product to a BigDecimal, call setScale(0, mode), and turn the result back into an int. new BigDecimal(double) uses the exact binary value of the widened float, so 3.5F stays exactly 3.5. HALF_UP then gives 4 and HALF_EVEN gives 4, while 2.5 gives 3 and 2 respectively. Negative lengths behave as each mode's definition says. With FLOOR, -7 at scale 0.5 gives -4. DOWN would give -3, as the cast does now.

There are a few edge cases. BigDecimal refuses NaN and infinities with a NumberFormatException, whereas the cast quietly maps them to 0 or to the int bounds. So I route non-finite products through the cast regardless of mode, and a bad scale never starts throwing from deep inside a draw call. For very large products, BigDecimal.intValue would keep only the low bits and wrap. Instead I take doubleValue of the rounded result and cast that, which saturates at the int bounds just like the current cast.

RoundingMode.UNNECESSARY throws an ArithmeticException whenever the value has a fraction, and almost every scaled length does. I reject it in the setter with an IllegalArgumentException rather than let it fail later during drawing. I reject null the same way, because a null mode would reach setScale and fail there.

The field is private with getScaleRounding and setScaleRounding, placed beside getScale and setScale so the two scaling knobs read together. I deliberately leave scale itself alone. It is public, and FittedText reads it directly as scale and this.scale, so changing it is out of the question. The new field does not need to be public for anything to work. clone needs no change. super.clone copies the reference to the immutable enum, so a cloned drawable keeps its original's rounding, which is what I expect of a copy. The existing clone comment only talks about the children list and stays true.

Comments have to follow the change. The toScale comment currently says the cast truncates toward zero, which becomes true only of the default. I rewrite it to describe the mode, keep its 7-at-0.5 example, and add the HALF_UP and FLOOR results. The advanceX comment gives width 40 at scale 1.5 as 60. That stays correct under every mode because the product is whole, but I add a sentence saying advances follow this drawable's rounding, with the 7-at-0.5 case. advanceY gains a short comment of its own saying the same about heights.

I need imports for BigDecimal and RoundingMode from java.math. Both are in the standard library. Nothing else in the file or in its subclasses has to change. TextGlyph and TextObject inherit toScale and advanceX and pick up the option automatically. An important subtlety is that advanceX rounds with the mode of the drawable doing the advancing, not of the child being measured. So in TextObject it is the text object's setting that governs glyph spacing, which is where a caller would naturally set it.

A test should pin down that a fresh drawable returns 3 for toScale(7) at scale 0.5, and 4 after setScaleRounding(RoundingMode.HALF_UP). FLOOR on -7 should give -4. CEILING on 7 at scale 1.5 should give 11, and advanceX should agree with toScale of the child's width. A NaN scale should still give 0 under HALF_UP instead of throwing, and an enormous product should saturate at Integer.MAX_VALUE. setScaleRounding should throw for null and for UNNECESSARY, and a clone should report the same mode as its source.

@@ -8,11 +8,19 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public abstract class Drawable extends Item {
 
     public float scale = 1.0F;
+
+    /**
+     * How toScale turns a scaled length back into whole pixels. DOWN, the default, truncates
+     * toward zero as a plain cast does; HALF_UP, for example, gives the nearest pixel instead.
+     */
+    private RoundingMode scaleRounding = RoundingMode.DOWN;
 
     public ArrayList Children;
     
@@ -25,13 +33,17 @@
     
     /**
      * Uses the argument's unscaled width with this drawable's scale; for example, width 40 at
-     * scale 1.5 gives 60.
+     * scale 1.5 gives 60. The result is rounded with this drawable's rounding mode, so width 7
+     * at scale 0.5 gives 3 by default and 4 with HALF_UP.
      */
     public int advanceX(Drawable d) {
 
         return toScale(d.getWidth()); 
     }
     
+    /**
+     * Uses the argument's unscaled height with this drawable's scale and rounding mode.
+     */
     public int advanceY(Drawable d) {
         
         return toScale(d.getHeight());
@@ -94,11 +106,20 @@
     }
     
     /**
-     * The cast truncates toward zero, so 7 at scale 0.5 gives 3.
+     * Rounds the scaled length with this drawable's rounding mode. With the default DOWN the cast
+     * truncates toward zero, so 7 at scale 0.5 gives 3; with HALF_UP it gives 4, and with FLOOR
+     * -7 at scale 0.5 gives -4. Non-finite results always go through the plain cast.
      */
     public int toScale(int length) {
         
-        return (int)(length * scale);
+        float scaled = length * scale;
+        
+        if (scaleRounding == RoundingMode.DOWN || Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return (int) scaled;
+        }
+        
+        // Casting the rounded double keeps the cast's saturation at the int bounds.
+        return (int) new BigDecimal(scaled).setScale(0, scaleRounding).doubleValue();
     }
     
     @Override
@@ -122,4 +143,19 @@
 		this.scale = scale;
 	}
 
+	public RoundingMode getScaleRounding() {
+		return scaleRounding;
+	}
+
+	/**
+	 * Sets how toScale, advanceX and advanceY round. UNNECESSARY is refused because most scaled
+	 * lengths have a fraction and it would throw on them.
+	 */
+	public void setScaleRounding(RoundingMode rounding) {
+		if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Unsupported scale rounding: " + rounding);
+		}
+		this.scaleRounding = rounding;
+	}
+
 }
